In the goods list screen, the price, sale and stock sort tabs each carry their own copy of the same handling. Only the column and the two widgets differ, and three near-identical methods grey the tabs out. Going back to page 1 and fetching again is also spelled out by hand in every handler that needs it. A change to sort or paging behaviour therefore has to be repeated in many spots, and one is easily missed. Please have each of these behaviours stated once. What users see and what is sent to the server must stay exactly the same.

The three sort cases in onViewClicked are the most obvious repetition. Each one darkens its own label, stores a column name in sort, branches on isDesc to choose an arrow and a sortOrder, flips isDesc, greys the other two tabs, sets pageIndex to 1 and calls getGoodsList. Set side by side, they differ only in the column string, the TextView and ImageView they touch, and which two of the grey-out methods they call.

That last difference is the fragile one. The price case has to call setGoodSaleVTab and setGoodStockTab, the sale case setGoodPriceTab and setGoodStockTab, and the stock case setGoodPriceTab and setGoodSaleVTab. Every tab has to know about its siblings. A fourth tab would mean another copy of the block plus one more call in each existing case, and forgetting one would leave two tabs highlighted at once.

The grey-out methods repeat each other too. All three set color_999 on a label and icon_down_triangle_d on an arrow, and only the widgets change. They should be one method that takes the label and the arrow as arguments.

The second repetition is the pair that sets pageIndex to 1 and then calls getGoodsList. Besides the three sort cases it sits in the pull-down branch of the refresh listener, the parent category click, the child category popup, the confirm button of the filter popup, the category response, and the success paths of the shelf and delete requests. The two statements belong together: fetching without the reset would ask for whatever page the user had last scrolled to, under a different filter.

For sorting I want a method that takes the column, the label and the arrow. It returns all three tabs to the inactive look first and then highlights the one it was given. The present code highlights first and greys the other two afterwards, so the order of the setter calls changes. All of it runs inside a single click handler on the main thread, so nothing is drawn in between and the user sees the same final state. In exchange, no tab needs to know which ones are the others.

The direction logic can shrink to two conditionals and a negation. The arrow and sortOrder both have to be derived from isDesc before it is flipped, because the flag describes the click being handled now, and the flipped value is for the next one. Doing the flip first would invert every sort, so I keep it after both reads and say so in a comment.

To check that with values, suppose isDesc is true and the user taps price. Today sort becomes "wholesale_price", the price arrow gets icon_down_triangle_s, sortOrder becomes "DESC" and isDesc becomes false. With the shared method, the down arrow and "DESC" are both chosen while isDesc is still true, and then it is negated to false. The result is the same.

If the user then taps sale, isDesc is false. Today that gives "moon_sale_count", icon_up_triangle_s on the sale arrow, "ASC", and isDesc back to true, with price and stock greyed. The shared method greys all three, darkens sale, picks the up arrow and "ASC", and negates false to true. Sharing one direction across the tabs may look odd to some users, but it is the current behaviour, and a cleanup is not the place to give each tab its own.

The reload helper should do only those two things. It is tempting to have it clear uptype as well, since the parent and child category clicks set uptype to "" just before the pair. But the pull-down branch sets uptype to "refresh" right before it, and clearing the marker there would erase it before the request even starts. The sort cases, the confirm button, the category response and the shelf and delete paths do not touch uptype at all today, and clearing it for them would be a behaviour change too. So the marker stays with the callers that set it, and the helper's comment records why.

The pull-up branch must not use the helper. It sets uptype to "loading" and increments pageIndex, so it is the one place that wants a page other than the first. It keeps calling getGoodsList directly, which also makes the contrast between the two branches easier to read.

I considered going further and merging the parent category click with the category response, since both touch goodKindOne and goodKindTwo. They are not the same, though: the click resets uptype and the response does not, and the click is probably guarded by other conditions as well. A method covering both would need a flag, which is worse than two short blocks. I also considered a small enum of sort tabs, but three calls with three arguments each are clear enough and keep the column names visible in the switch.

Nothing outside the class should be affected. The generated view binding calls onViewClicked, whose signature and annotation stay as they are, and a screen test hosts a new GoodFragment, which still has its default constructor. The grey-out methods being replaced are private, so no other file can depend on them. The new methods are private as well, and they need no new imports because TextView and ImageView are already types of the bound fields.

The strings that reach the server need care, because they are part of a protocol. The column names "wholesale_price", "moon_sale_count" and "goods_count" are passed through literally, and sortOrder still takes the upper-case "DESC" and "ASC". The existing remark that the value is sent as the sort parameter moves to the shared method, where it applies to all three tabs.

A test worth having would tap price, then sale, then stock, and check sort, sortOrder and the label colours after each tap, expecting DESC, ASC, DESC when isDesc starts as true and exactly one dark label every time. A second would move to a later page, change the sort, and check that the next request asks for page 1. A third would pull down and check that uptype is still "refresh" when the request goes out, since that is the detail a later tidy-up of the reload helper is most likely to break.

@@ -174,60 +174,13 @@
                 ScanCodeActivity.toScanCodeActivity((AppCompatActivity) getActivity(), 0);
                 break;
             case R.id.linPrice://价格
-                tvPrice.setTextColor(getResources().getColor(R.color.color_333));
-                // Sent as the sort parameter; the sale and stock tabs send their own column names
-                // the same way.
-                sort = "wholesale_price";
-                if (isDesc) {
-                    ivPrice.setBackgroundResource(R.drawable.icon_down_triangle_s);
-                    sortOrder = "DESC";
-                    isDesc = false;
-                } else {
-                    ivPrice.setBackgroundResource(R.drawable.icon_up_triangle_s);
-                    sortOrder = "ASC";
-                    isDesc = true;
-                }
-
-                setGoodSaleVTab();
-                setGoodStockTab();
-                pageIndex = 1;
-                getGoodsList();
+                sortBy("wholesale_price", tvPrice, ivPrice);
                 break;
             case R.id.linSale://销量
-                tvSale.setTextColor(getResources().getColor(R.color.color_333));
-                sort = "moon_sale_count";
-                if (isDesc) {
-                    ivSale.setBackgroundResource(R.drawable.icon_down_triangle_s);
-                    sortOrder = "DESC";
-                    isDesc = false;
-                } else {
-                    ivSale.setBackgroundResource(R.drawable.icon_up_triangle_s);
-                    sortOrder = "ASC";
-                    isDesc = true;
-                }
-
-                setGoodPriceTab();
-                setGoodStockTab();
-                pageIndex = 1;
-                getGoodsList();
+                sortBy("moon_sale_count", tvSale, ivSale);
                 break;
             case R.id.linStock://库存
-                tvStock.setTextColor(getResources().getColor(R.color.color_333));
-                sort = "goods_count";
-                if (isDesc) {
-                    ivStock.setBackgroundResource(R.drawable.icon_down_triangle_s);
-                    sortOrder = "DESC";
-                    isDesc = false;
-                } else {
-                    ivStock.setBackgroundResource(R.drawable.icon_up_triangle_s);
-                    sortOrder = "ASC";
-                    isDesc = true;
-                }
-
-                setGoodPriceTab();
-                setGoodSaleVTab();
-                pageIndex = 1;
-                getGoodsList();
+                sortBy("goods_count", tvStock, ivStock);
                 break;
             case R.id.tvAdd://添加商品
                 GoodAddEditActivity.toGoodAddEditActivity((AppCompatActivity) getActivity(), "");
@@ -266,8 +219,7 @@
         pullToRefreshListView.setOnRefreshListener(refreshView -> {
             if (pullToRefreshListView.isHeaderShown()) {
                 uptype = "refresh";
-                pageIndex = 1;
-                getGoodsList();
+                reloadFirstPage();
             } else if (pullToRefreshListView.isFooterShown()) {
                 uptype = "loading";
                 pageIndex++;
@@ -296,8 +248,7 @@
                     goodKindOne = cateList.get(i).getGoodsclass_id();
                     goodKindTwo = -1;
                     uptype = "";
-                    pageIndex = 1;
-                    getGoodsList();
+                    reloadFirstPage();
                 }
             }
         });
@@ -372,8 +323,7 @@
                 if (goodsclass_id != 0) {
                     goodKindTwo = goodsclass_id;
                     uptype = "";
-                    pageIndex = 1;
-                    getGoodsList();
+                    reloadFirstPage();
                 }
                 popupWindow.dismiss();
             });
@@ -457,8 +407,7 @@
         btnDetermine.setOnClickListener(v -> {//确定
             auditStatus = tempAuditStatus;
             goodSGround = tempGoodsGround;
-            pageIndex = 1;
-            getGoodsList();
+            reloadFirstPage();
             popupWindow.dismiss();
         });
     }
@@ -493,29 +442,39 @@
     }
 
     /**
-     * 设置商品价格点击事件初始化
-     */
-    private void setGoodPriceTab() {
-        // Returns a tab to its inactive look, grey text and the default down arrow; the sort
-        // handlers call these for the two tabs not clicked.
-        tvPrice.setTextColor(getResources().getColor(R.color.color_999));
-        ivPrice.setBackgroundResource(R.drawable.icon_down_triangle_d);
-    }
-
-    /**
-     * 点击销量的点击事件初始化
-     */
-    private void setGoodSaleVTab() {
-        tvSale.setTextColor(getResources().getColor(R.color.color_999));
-        ivSale.setBackgroundResource(R.drawable.icon_down_triangle_d);
-    }
-
-    /**
-     * 点击库存的点击事件初始化
-     */
-    private void setGoodStockTab() {
-        tvStock.setTextColor(getResources().getColor(R.color.color_999));
-        ivStock.setBackgroundResource(R.drawable.icon_down_triangle_d);
+     * 点击价格、销量、库存标签的排序处理
+     * The column is sent as the sort parameter.
+     */
+    private void sortBy(String column, TextView tvTab, ImageView ivTab) {
+        // All tabs go back to the inactive look first, so only the tapped one ends up highlighted.
+        resetSortTab(tvPrice, ivPrice);
+        resetSortTab(tvSale, ivSale);
+        resetSortTab(tvStock, ivStock);
+
+        tvTab.setTextColor(getResources().getColor(R.color.color_333));
+        // The arrow and sortOrder describe this click, so both are read before isDesc flips.
+        ivTab.setBackgroundResource(isDesc ? R.drawable.icon_down_triangle_s : R.drawable.icon_up_triangle_s);
+        sort = column;
+        sortOrder = isDesc ? "DESC" : "ASC";
+        isDesc = !isDesc;
+        reloadFirstPage();
+    }
+
+    /**
+     * 恢复排序标签的未选中样式：灰色文字和默认向下箭头
+     */
+    private void resetSortTab(TextView tvTab, ImageView ivTab) {
+        tvTab.setTextColor(getResources().getColor(R.color.color_999));
+        ivTab.setBackgroundResource(R.drawable.icon_down_triangle_d);
+    }
+
+    /**
+     * 从第一页重新获取商品列表
+     * uptype is left to the callers, because a pull-down sets it to "refresh" just before this.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getGoodsList();
     }
 
     /**
@@ -545,8 +504,7 @@
                             // earlier under another parent is not sent.
                             goodKindOne = cateList.get(0).getGoodsclass_id();
                             goodKindTwo = -1;
-                            pageIndex = 1;
-                            getGoodsList();
+                            reloadFirstPage();
                         }
 
                         // Runs after the first entry is checked, so that row appears selected.
@@ -660,8 +618,7 @@
                         BaseData baseData = gson.fromJson(response, BaseData.class);
                         if (baseData.getStatus() == 1) {
                             showMessage(baseData.getMsg());
-                            pageIndex = 1;
-                            getGoodsList();
+                            reloadFirstPage();
                         } else {
                             showMessage(baseData.getMsg());
                         }
@@ -689,8 +646,7 @@
                         // page 1 only when status is 1.
                         showMessage(baseData.getMsg());
                         if (status == 1) {
-                            pageIndex = 1;
-                            getGoodsList();
+                            reloadFirstPage();
                         }
                     }
                 });
